The protocol has a handful of optional operations: debug logging, breadcrumbs, the FAQ filter and outbound support. Their defaults silently do nothing. The only capability query answers for the whole implementation, so a caller cannot tell whether a particular optional call will take effect or will simply be swallowed. Callers should be able to ask, per optional operation, whether the current implementation actually performs it. The answer must agree with the existing whole-implementation check, and implementations that already override these operations must not need any changes.

The interface ends with a block of default methods: addDebugLog, clearBreadCrumbs, leaveBreadCrumb, setFaqFilter and showOutboundSupport. Each has an empty body, so an implementation that does not override one of them accepts the call and drops it. The comment above the block says so. It also says that an implementation which does not say otherwise is supported, and isSupported() defaults to true to express that.

The gap is that isSupported() is all or nothing. An implementation can be fully supported and still keep the empty default for, say, showOutboundSupport. A caller then has no way to know that opening outbound support will do nothing. AndroidHelpShiftApi overrides setFaqFilter and isSupported. As far as I know it does not override showOutboundSupport, so on that implementation a supported-looking object probably ignores that call without any signal.

I want a per-operation query that callers can use before relying on an optional call. The natural shape is an overload, isSupported(OptionalOperation). It sits next to the existing isSupported() and takes a small nested enum with one constant per optional method: DEBUG_LOG, CLEAR_BREAD_CRUMBS, LEAVE_BREAD_CRUMB, FAQ_FILTER and OUTBOUND_SUPPORT. Using an overload rather than a new name keeps the idea of "supported" in one place. Existing callers of the no-argument isSupported() keep getting exactly what they get today.

The alternative the code seems to suggest is a default that returns false, with each implementation overriding it to list what it supports. That would make AndroidHelpShiftApi report FAQ_FILTER as unsupported even though it overrides setFaqFilter, until someone remembers to update it. It would also put two sources of truth side by side. A default returning true has the opposite flaw, because it would claim every empty default as working.

The contract of these methods already contains the real answer. A default does nothing, and an override is the only way an implementation performs the operation. So the default isSupported(OptionalOperation) first checks isSupported(). If that is false, it answers false. Otherwise it looks up the public method named by the constant, using its parameter types, through getClass().getMethod, and checks whether the declaring class is still HelpShiftProtocol. If the lookup resolves to the interface, the implementation kept the empty default. If it resolves to the class or one of its superclasses, something overrides it. Each enum constant carries the method name and parameter types so the lookup is exact. setFaqFilter needs FaqFilteringOperator.class and String[].class, and addDebugLog needs two String.class entries.

Here is an example with AndroidHelpShiftApi. Today, isSupported() on it returns whatever it returns, probably true, and there is no other question a caller can ask. With the new lines, isSupported(FAQ_FILTER) resolves setFaqFilter to AndroidHelpShiftApi and returns true, assuming isSupported() is true there. isSupported(OUTBOUND_SUPPORT) resolves showOutboundSupport to HelpShiftProtocol and returns false, provided that class keeps the default.

AndroidDummyHelpshiftApi overrides addDebugLog, clearBreadCrumbs and leaveBreadCrumb. Its isSupported() probably returns false, and that still has to be checked. If it does, every per-operation answer is false, whatever it overrides. The first check exists for exactly that case, so a stub class with empty overrides does not advertise features.

There are some edge cases. An override whose body is itself empty still counts as performing the operation. I accept that, because overriding is how an implementation declares that it handles the call. An override inherited from a superclass counts too, because getMethod reports the nearest declaring class. A non-public implementing class is fine, since the method is only looked up and never invoked. NoSuchMethodException cannot occur while the enum and the interface agree. If they ever drift apart, I would rather fail loudly with an IllegalStateException naming the operation than silently answer false. The getter for parameter types returns a clone so callers cannot change the stored array.

Beyond the new method and the enum, two comments need updating. The comment above the default block currently says only that an implementation that does not say otherwise is supported. It now also has to explain that each optional operation counts as performed once it is overridden, and point to the new query. The header comment lists what the interface is for, so it gains a sentence saying callers can ask which optional operations are performed. Nothing else in the interface changes: no signature, no default body, and not the bridge contract described on removeDelegate. The five call sites in HelpShiftApi and the existing overrides compile and behave as before.

I keep the enum inside the interface, after the last default, instead of in a separate file. It only makes sense alongside these methods, and nesting it means native bridge code or Java callers refer to it as HelpShiftProtocol.OptionalOperation. That makes the link obvious. The constants are listed in the same order as the methods they name.

A test should pin down four things. First, an implementation that overrides setFaqFilter and returns true from isSupported() reports FAQ_FILTER as supported and OUTBOUND_SUPPORT as not. Second, an implementation whose isSupported() returns false reports every operation as unsupported even when it overrides them. Third, a subclass inheriting an override from its parent reports that operation as supported. Fourth, every enum constant resolves without throwing against a minimal implementation, which catches a misspelled method name or wrong parameter list.

@@ -1,7 +1,8 @@
 /*
  * Lists the operations that AndroidHelpShiftProtocol forwards from native code. Each linked
  * handle owns one implementation of this interface, and the handler and delegate arguments it
- * receives relay results back to native code when invoked.
+ * receives relay results back to native code when invoked. Callers can ask which of the
+ * optional operations an implementation actually performs before relying on them.
  */
 package com.ellelin.mobile.api.helpshift;
 
@@ -74,8 +75,10 @@
 	void setFullPrivacy(boolean fullPrivacy);
 
 	/**
-	 * The operations below are not in every implementation: they do nothing by default, and an
-	 * implementation that does not say otherwise is supported.
+	 * The operations below are not in every implementation: they do nothing by default. An
+	 * implementation that does not say otherwise is supported as a whole, and each of these
+	 * operations counts as performed once the implementation overrides it; see
+	 * {@link #isSupported(OptionalOperation)}.
 	 */
 	default void addDebugLog(String tag, String message) {
 	}
@@ -87,6 +90,23 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether this implementation performs the given optional operation. The answer is
+	 * false when the implementation is not supported as a whole, or when it keeps the default
+	 * that does nothing; an override inherited from a superclass counts as performing it.
+	 */
+	default boolean isSupported(OptionalOperation operation) {
+		if (!isSupported()) {
+			return false;
+		}
+		try {
+			return getClass().getMethod(operation.getMethodName(), operation.getParameterTypes())
+					.getDeclaringClass() != HelpShiftProtocol.class;
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("No such optional operation: " + operation, e);
+		}
+	}
+
 	default void leaveBreadCrumb(String crumb) {
 	}
 
@@ -95,5 +115,32 @@
 
 	default void showOutboundSupport(String sourceType) {
 	}
+
+	/**
+	 * The optional operations above, each naming the method that performs it.
+	 */
+	enum OptionalOperation {
+		DEBUG_LOG("addDebugLog", String.class, String.class),
+		CLEAR_BREAD_CRUMBS("clearBreadCrumbs"),
+		LEAVE_BREAD_CRUMB("leaveBreadCrumb", String.class),
+		FAQ_FILTER("setFaqFilter", FaqFilteringOperator.class, String[].class),
+		OUTBOUND_SUPPORT("showOutboundSupport", String.class);
+
+		private final String methodName;
+		private final Class<?>[] parameterTypes;
+
+		OptionalOperation(String methodName, Class<?>... parameterTypes) {
+			this.methodName = methodName;
+			this.parameterTypes = parameterTypes;
+		}
+
+		public String getMethodName() {
+			return methodName;
+		}
+
+		public Class<?>[] getParameterTypes() {
+			return parameterTypes.clone();
+		}
+	}
 }
 //@formatter:on
